The photo test checks ImageZip with a single input, a landscape 4000x3000 camera photo. Two cases a caller meets every day go unchecked. One is a portrait shot, where the longer side is the height. The other is a small image, such as a screenshot, that should probably go up unchanged. Nothing shows how the 1280 length limit treats the height, or what zipImage hands back when isNeedZip says no compressing is needed. Please cover both cases beside the existing one. Each should print the same before/after lines, and the small case should also say whether the original file was kept.

Today compressAPhoto does everything inline. It fills a 4000 by 3000 int array with opaque random colours from a Random seeded with 1, writes that as a JPEG at quality 95 into the activity's cache directory, makes an "upload" directory, and builds an ImageZip with setMaxSize(500), setMaxLength(1280) and that directory. It then prints the photo's dimensions and whether isNeedZip is true, calls zipImage, and prints the returned path with its dimensions and size. That covers exactly one shape of input: a wide, large, noisy photo.

That leaves a gap in what the example shows. A length limit of 1280 is only half exercised by a landscape photo, because the width is the long side there. If ImageZip looked only at width, or scaled the two sides inconsistently, a 3000x4000 portrait would show it. The printout would give an upright result whose height is still over 1280, or a squashed aspect ratio. The other blind spot is the negative branch of isNeedZip. Every run of the existing test takes the compress path, so nobody sees what zipImage returns for a file that is already within limits. It might be the same path, a copy in the upload directory, or a re-encoded file. A caller who uploads screenshots needs to know that.

I want three cases that print the same two lines, so their outputs can be compared side by side. Copying the body of compressAPhoto twice would mean three copies of the pixel loop, the bitmap encoding and the ImageZip builder chain. A later change to the limits would then have to be made three times, and the copies could drift apart without anyone noticing. Instead I pull the existing code into two static helpers next to size(), which is already the file's shared printing helper.

The first helper, writePhoto, takes the activity, a file name, width, height, JPEG quality and a noisy flag. It returns the written file. The pixel loop stays as it is, including the seed of 1 and the forced 0xff alpha. When noisy is false, every pixel becomes 0xff808080, a flat mid grey. I need a flat image for the small case. A noisy 720x1280 JPEG at quality 90 is hard to compress, because noise barely compresses, so I can't be sure it would come in under a 500 KB limit. A flat grey image of the same size encodes to a few kilobytes. That gives the "already small" case a fair chance of really being small, which is also what a screenshot looks like to a compressor. Because the Random is still created every time but consumed only when noisy is true, the noisy output for a given size is exactly what it was before.

The second helper, compressForUpload, holds the directory creation, the builder chain and the two println calls unchanged, and it returns the upload path. Keeping the printed text identical matters, because compressAPhoto's output should read the same as before. The only difference is that the work happens one call deeper. Since zipImage and isNeedZip are already called from a method declared throws Exception, and I don't want to assume which checked exceptions they declare, the helper is declared throws Exception too. writePhoto only touches FileOutputStream, so it declares IOException, which means importing java.io.IOException.

compressAPhoto then becomes two calls: writePhoto(activity, "IMG_0001.jpg", 4000, 3000, 95, true) and compressForUpload(activity, photo). The file name, size, quality and seed are the same, so the bytes written are the same and the two printed lines are the same. The comments that explained the 12,000,000 pixels and the roughly 48 MB of ints stay with that call, because that is where those numbers are true. Inside the generic helper they would be wrong for the other sizes.

The new compressAPortraitPhoto writes IMG_0002.jpg at 3000 by 4000, also quality 95 and noisy, and passes it through the same helper. It has the same pixel count, 12,000,000, so its original file size should be close to the landscape one. The interesting number is the second line. If the length limit works on the longer side, the result should probably be about 960x1280 rather than 1280 wide and 1707 tall. I only print, as every test in this file does, so the printout itself is what a reader compares.

The new leaveASmallPhotoAlone writes Screenshot_0001.jpg at 720 by 1280, quality 90, flat grey, and runs it through the helper. It also prints whether the returned path equals photo.getPath(). That extra line is the one thing the existing output format cannot express. Two files with the same dimensions and the same size in KB could still be a copy rather than the original, and for an upload flow that difference decides whether the user's file is touched. The same line also makes the screenshot's second printout easy to read.

I chose 1280 for the long side deliberately, because it equals setMaxLength(1280). That puts the screenshot right on the boundary. If ImageZip treats the limit as inclusive, isNeedZip should print false. If it compares with a strict "less than", it will print true and compress an image that a caller would consider within limits. Either answer is worth seeing, and it is probably the likeliest place for an off-by-one. A 640x480 image would be safely inside and would show nothing new about the limit.

Concrete values make the difference plain. Today a run of the class prints one "photo 4000x3000, …" line and one "to upload: …" line for images. With the new cases it prints those same two lines, then a "photo 3000x4000, …" pair, then a "photo 720x1280, …" pair followed by "original kept: true" or "original kept: false". The pixel array for the screenshot is 921,600 ints, a little under 4 MB. That is far less than the camera photos, so the extra test adds little time or memory to the run.

There are edge cases I leave alone. If zipImage ever returned null, size(null) would fail on new File(null), and upload.equals in the small case would throw as well. That risk already exists in the current test, and guarding against it is not what this work is for. Each Robolectric test runs with its own cache directory, so the three tests each create their own "upload" directory and cannot see one another's files. The file names differ anyway, so output paths stay distinguishable in the printouts.

The file's header comment and the class Javadoc both describe compressAPhoto as the whole of the ImageZip coverage. I update them. The header names the two new tests and says that writePhoto and compressForUpload are shared by the three photo tests. The Javadoc says that ImageZip handles both orientations and should leave a small screenshot as it is. The mvn command in the Javadoc already runs the whole class, so it needs no change.

What should a reader of the output check? The landscape output must be unchanged from before. The portrait output should show the long side at or under 1280 with the aspect ratio kept. For the screenshot, isNeedZip and the "original kept" line together should say whether a file that is within limits goes up untouched. Those three pairs of lines are the whole point of the change.

@@ -1,11 +1,13 @@
 /*
  * Exercises four parts of the sdk library under Robolectric, each test printing what it sees
  * rather than asserting. compressAPhoto writes a noisy 4000x3000 JPEG and hands its path to an
- * ImageZip with size and length limits. showARemoteImage serves an all-black 640x480 PNG from an
+ * ImageZip with size and length limits; compressAPortraitPhoto does the same with the photo turned
+ * upright, and leaveASmallPhotoAlone hands over a flat 720x1280 screenshot that ought to need no
+ * compressing. showARemoteImage serves an all-black 640x480 PNG from an
  * in-process HttpServer and waits for NetworkImageView to show it through a Volley queue.
  * hostAPage starts a WebActivity subclass and reads the URL its WebView loaded, and the last test
  * lays out the Expand* widgets and NoDataView on one screen; size() measures files for the
- * printouts.
+ * printouts, and writePhoto and compressForUpload are shared by the three photo tests.
  */
 package examples;
 
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sdk library as a caller uses it: ImageZip shrinks a camera-size photo before upload;
+ * The sdk library as a caller uses it: ImageZip shrinks a camera-size photo, landscape or
+ * portrait, before upload and should leave a small screenshot as it is;
  * NetworkImageView shows a remote image through Volley (from a tiny server on 127.0.0.1); a
  * WebActivity subclass hosts a page; NoDataView and the Expand* widgets share a screen. Run:
  * mvn -B -ntp -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -70,29 +74,30 @@
 	@Test
 	public void compressAPhoto() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A 4000x3000 photo, as a camera takes it.
-		int[] pixels = new int[4000 * 3000];
-		// Seeded with 1, so every run produces the same pixels; random noise keeps the JPEG large,
-		// as a real photo would be.
-		Random random = new Random(1);
-		for (int i = 0; i < pixels.length; i++) {
-			// Alpha is forced to 0xff, so each pixel is an opaque random colour.
-			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-		}
-		File photo = new File(activity.getCacheDir(), "IMG_0001.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// 12,000,000 pixels (about 48 MB as ints) are encoded at JPEG quality 95 into the
-			// cache file.
-			Bitmap.createBitmap(pixels, 4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		File uploadDir = new File(activity.getCacheDir(), "upload");
-		// Created first because it is handed to the builder as the cache directory.
-		uploadDir.mkdirs();
-		ImageZip zip = ImageZip.getBuild().setMaxSize(500).setMaxLength(1280).setCacheDir(uploadDir).build();
-		System.out.println("photo " + size(photo.getPath()) + ", needs compressing: " + zip.isNeedZip(photo.getPath()));
-		// zipImage returns a path, which size() measures the same way as the original.
-		String upload = zip.zipImage(photo.getPath());
-		System.out.println("to upload: " + upload + " " + size(upload));
+		// A 4000x3000 photo, as a camera takes it: 12,000,000 noisy pixels (about 48 MB as ints)
+		// encoded at JPEG quality 95 into the cache file.
+		File photo = writePhoto(activity, "IMG_0001.jpg", 4000, 3000, 95, true);
+		compressForUpload(activity, photo);
+	}
+
+	@Test
+	public void compressAPortraitPhoto() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The same camera photo held upright: the height is now the longer side, so the length
+		// limit has to act on it rather than on the width.
+		File photo = writePhoto(activity, "IMG_0002.jpg", 3000, 4000, 95, true);
+		compressForUpload(activity, photo);
+	}
+
+	@Test
+	public void leaveASmallPhotoAlone() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A flat grey phone screenshot: its longer side equals the 1280 length limit and the flat
+		// colour keeps the JPEG far below the size limit.
+		File photo = writePhoto(activity, "Screenshot_0001.jpg", 720, 1280, 90, false);
+		String upload = compressForUpload(activity, photo);
+		// Whether ImageZip hands back the original file or a new one in the upload directory.
+		System.out.println("original kept: " + upload.equals(photo.getPath()));
 	}
 
 	@Test
@@ -245,4 +250,41 @@
 		// Integer division truncates: 1535 bytes prints as 1 KB.
 		return o.outWidth + "x" + o.outHeight + ", " + new File(path).length() / 1024 + " KB";
 	}
+
+	/**
+	 * Writes a width x height JPEG at the given quality into the activity's cache directory. Noisy
+	 * pixels keep the file large, as a real photo would be; otherwise every pixel is one flat grey
+	 * and the file stays small, like a screenshot.
+	 */
+	static File writePhoto(Activity activity, String name, int width, int height, int quality, boolean noisy)
+			throws IOException {
+		int[] pixels = new int[width * height];
+		// Seeded with 1, so every run produces the same pixels.
+		Random random = new Random(1);
+		for (int i = 0; i < pixels.length; i++) {
+			// Alpha is forced to 0xff, so each pixel is opaque.
+			pixels[i] = 0xff000000 | (noisy ? random.nextInt(0x1000000) : 0x808080);
+		}
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Hands the photo to an ImageZip limited to 500 and 1280, prints the photo and whether it needs
+	 * compressing, then prints and returns what zipImage gives back.
+	 */
+	static String compressForUpload(Activity activity, File photo) throws Exception {
+		File uploadDir = new File(activity.getCacheDir(), "upload");
+		// Created first because it is handed to the builder as the cache directory.
+		uploadDir.mkdirs();
+		ImageZip zip = ImageZip.getBuild().setMaxSize(500).setMaxLength(1280).setCacheDir(uploadDir).build();
+		System.out.println("photo " + size(photo.getPath()) + ", needs compressing: " + zip.isNeedZip(photo.getPath()));
+		// zipImage returns a path, which size() measures the same way as the original.
+		String upload = zip.zipImage(photo.getPath());
+		System.out.println("to upload: " + upload + " " + size(upload));
+		return upload;
+	}
 }
